The level-complete panel can only be dismissed with a mouse click or a tap on its button. Someone playing with a keyboard has to reach for the mouse after every solved level just to continue or return. While the panel is on screen, pressing Enter or Space should do exactly what clicking the button does: go to the next level normally, or leave on the last level, with the usual button sound. Keys should have no effect while the panel is hidden, and closing the panel should not leave it holding keyboard input.

Today the only way to act on the panel is the `ClickListener` that `buildTable` attaches to `nextButton`. Inside `clicked`, it plays `screen.getAssets().buttonSound` and then calls `screen.nextLevel()` or `screen.leaveLevel()` depending on `screen.isLastLevel()`. Nothing in the panel takes keyboard input. `showPanel` only sets visibility and the two texts. So after a solved level, a keyboard player has no way to move on without the pointer.

Scene2d sends key events to the actor that holds the stage's keyboard focus. For the panel to get Enter or Space, two things are needed. It must carry an `InputListener` that overrides `keyDown`, and it must take the focus when it appears. `showPanel` is the natural point for the second, because `LevelScreen` calls it from `onFinished`. I guard the call with a null check on `getStage()`, since the panel may not be on a stage yet when it is first shown or hidden. `hidePanel` gives the focus back with `setKeyboardFocus(null)`, but only when the panel is the current focus holder. That way it does not take focus from some other widget that grabbed it in the meantime.

The button's behaviour has to stay the same whichever input triggers it. So I move the sound, the `isLastLevel` check and the `nextLevel`/`leaveLevel` call out of `clicked` into one private method, and both listeners call it. The comment about the shared flag moves with that code. `clicked` keeps its `actor == nextButton` check and its comment, because both remain true. The alternative would be to fire a synthetic click on `nextButton` from the key listener. That would rely on `ClickListener` internals and on touch coordinates, while a shared method is plain and easy to follow.

The key listener sits on the panel Group itself, not on `nextButton`. The Group is what receives focus, and its key handler then covers the whole panel. I add it in the constructor right after `buildTable()`. It handles `Input.Keys.ENTER` and `Input.Keys.SPACE`, returns true when it has acted, and returns false for every other key so those keys still bubble up. This requires importing `com.badlogic.gdx.Input` and `com.badlogic.gdx.scenes.scene2d.InputListener`, both from the library the file already uses.

Visibility is the main edge case. As far as I know, the stage delivers key events to the focused actor regardless of whether it is visible, so focus alone is not a safe gate. The listener therefore checks `isVisible()` first and ignores keys while the panel is hidden. The same guard prevents a double advance. `LevelScreen` hides the panel on every level load, so after Enter triggers `nextLevel`, the panel is probably already hidden, and a second Enter before the next `showPanel` does nothing. Inside the anonymous listener, `isVisible()` resolves to the enclosing Group, because `InputListener` has no such method.

Here is an example on a level that is not the last. Today, pressing Enter with the panel showing "Solved !" and "Next Level" does nothing. With the new lines, `keyDown` receives `Input.Keys.ENTER`, the panel is visible, so the button sound plays, `screen.nextLevel()` runs and the handler returns true. On the last level the panel shows "Return" and "Solved\nlast level!". Pressing Space there calls `screen.leaveLevel()` instead. Pressing any other key, such as A, returns false and changes nothing, just as it changed nothing before.

Clicks behave exactly as before: the same sound, the same branch, the same calls, in the same order. The button and label texts and the panel's bounds and layout are untouched. `LevelScreen` keeps calling the same constructor, `showPanel` and `hidePanel` with no new arguments. The one difference a caller might notice is that showing the panel now moves the stage's keyboard focus to it, and hiding it clears that focus if the panel still holds it. I think that is acceptable for a modal end-of-level panel, though it is worth checking that no other actor on that screen depends on keeping focus across a level change.

A test should attach the panel to a stage, call `showPanel`, and check that the stage's keyboard focus is the panel. It should then send an Enter key-down and confirm that `nextLevel` is called when `isLastLevel` is false, and `leaveLevel` when it is true. After `hidePanel`, the focus should be null and a further Enter should trigger nothing. A key other than Enter or Space should be left unhandled.

@@ -6,10 +6,12 @@
  */
 package com.dordemex.pro.comm;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -37,6 +39,7 @@
 		messageLabel = new Label("", skin.get("large", Label.LabelStyle.class));
 		messageLabel.setAlignment(Align.center, Align.center);
 		buildTable();
+		addListener(createKeyListener());
 	}
 
 	/**
@@ -51,17 +54,41 @@
 				// The listener is attached only to nextButton, so this check holds for every click
 				// it receives.
 				if (actor == nextButton) {
-					Audio.playSound(screen.getAssets().buttonSound);
-					// The same flag chose the button text in showPanel, so "Next Level" loads the
-					// next level and "Return" leaves.
-					if (!screen.isLastLevel()) {
-						screen.nextLevel();
-					} else {
-						screen.leaveLevel();
-					}
+					triggerButton();
 				}
 			}
 		};
+	}
+
+	/**
+	 * Lets Enter or Space press the button while the panel is shown and holds the keyboard focus.
+	 */
+	private InputListener createKeyListener() {
+		return new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				// Key events can still reach the panel while it is hidden, so they are ignored then.
+				if (!isVisible()) {
+					return false;
+				}
+				if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+					triggerButton();
+					return true;
+				}
+				return false;
+			}
+		};
+	}
+
+	// Shared by the click and key listeners. The same flag chose the button text in showPanel, so
+	// "Next Level" loads the next level and "Return" leaves.
+	private void triggerButton() {
+		Audio.playSound(screen.getAssets().buttonSound);
+		if (!screen.isLastLevel()) {
+			screen.nextLevel();
+		} else {
+			screen.leaveLevel();
+		}
 	}
 
 	private void buildTable() {
@@ -79,10 +106,17 @@
 
 	public void hidePanel() {
 		setVisible(false);
+		if (getStage() != null && getStage().getKeyboardFocus() == this) {
+			getStage().setKeyboardFocus(null);
+		}
 	}
 
 	public void showPanel() {
 		setVisible(true);
+		// Takes the keyboard focus so Enter or Space can press the button.
+		if (getStage() != null) {
+			getStage().setKeyboardFocus(this);
+		}
 		if (screen.isLastLevel()) {
 			nextButton.setText("Return");
 			// The newline splits the message over two lines of the centered label.
